The dossier plotting test works with a single reference point, so it cannot tell an unplot that takes out the requested point from one that empties everything of that type. It also never checks that unplotting a point from one repository leaves the reference data, and the same point plotted in another repository, alone. We want the test to cover several reference points in one plot, with an unknown point among them. It should also cover what must survive an unplot, and plotting a point again afterwards. The existing checks must all stay.

The present test builds its whole world inside one method. A static repository named Data receives P0, a view repository called Reference sits on top of it with dynamic models, and a DossierDataManager is created over that view. P0 is the only point the reference data knows. The header comment says the same: the static repository holds P0, and plotting goes into one separate flights repository.

That setup is enough to show that the reference instance is used, but it is weak on removal. The closing checks ask for P0 by id, expect null, and then expect the flights repository not to contain its system id. With only one known point, a removal that wipes the POINT model completely satisfies both checks just as well as one that takes out only P0. The data simply has no second point whose loss would show.

There is a second gap of the same sort. The reference instance is shared by design: the object held by Data is the very object that ends up in the flights repository. So it matters that removal acts on the repository it is given and not on the one the instance came from. The closing lines look only at flights. If removal also took P0 out of Data, or out of some other repository where it is plotted, nothing there would notice.

To close the first gap I need a second point in the reference data. I call it P1 and give it longitude 14, so that it differs from P0 at 4 and from the unknown P9 at 9. I could add it to the existing method and pile further steps onto the end, but that method already tells one story from plot to unplot. A failure early in a longer sequence would hide everything after it, and the reader would have to track which points are plotted at each stage. Separate cases with names that state the rule are clearer.

Separate cases need the same starting point, and that setup is a dozen lines with comments that explain why the view is connected and why the instant is fixed. Copying it would be worse than sharing it. I move it to a method run before each test and keep Data, the flights repository, the two reference points and the manager as fields. JUnit creates a new instance of the class per test method by default, and nothing here asks for another lifecycle, so the field initialisers give every case fresh repositories and no plotted point leaks from one case to the next. The names data, reference, flights and dossier stay as they are, so the existing assertions keep their wording.

The first new case plots P0, P9 and P1 in one call, in that order. The unknown point goes in the middle on purpose: dropping it must neither end the processing early nor pair a later point with the wrong reference. I then expect flights to hold the reference instance for P0, the other reference instance for P1, and nothing for P9. After removing a freshly built P0, the lookup for P0 must give null while the lookup for P1 must still give the same instance as before.

Take a faulty removal that clears all points. Under the present lines, P0 is plotted and removed, the lookup returns null, contains returns false, and the test passes. Under the new lines the lookup for P1 after the removal also returns null where otherReference is expected, and the case fails at that assertion. A correct removal returns null for P0 and the P1 instance for P1, so it passes.

The second new case plots P0 into flights and into another repository, then removes it from flights only. Suppose removal reached through to the source and dropped P0 from Data as well. The present closing checks would still see null and false in flights and accept it. The new case asks Data for P0, expects the same reference instance, and fails if it gets null. The same question put to the other flights repository catches a removal that is not confined to its argument.

That case ends by plotting P0 into flights once more and expecting the reference instance again. This is what a user does when hiding and then showing a flight, and it goes through the manager's lookup in the view, not only through Data directly. It would reveal a manager that loses or forgets the reference after an unplot, which a look at the static repository alone might miss.

I leave some things out. I do not assert what happens when someone asks to remove a point that was never plotted, nor what the manager's own Dossier repository holds after plotting into another one. The code in this test states no rule for either, and I would only be freezing whatever happens today. I rely on the manager confining its work to the repository passed in, as its argument suggests; the new cases have yet to be run against it, and a failure there would probably be a real finding.

The descriptions have to follow. The header can no longer say that the static repository holds only P0, or that every lookup goes through the flights repository's POINT model, since Data and a second repository are now asked too. The class comment gains the rule that unplotting affects that repository only. The comment on the fixed instant speaks of both points, as they share the EPOCH to ETERNITY validity. No production code changes, and the calls the test makes on the manager and repositories are the ones it already makes, only with more points and one more target.

@@ -1,9 +1,9 @@
 /*
  * Sets up the reference data as a ViewRepository with dynamic models over a static repository that
- * holds P0, then plots into a separate flights repository through DossierDataManager.addObjects
+ * holds P0 and P1, then plots into separate flights repositories through DossierDataManager.addObjects
  * and removeObjects. Each incoming point is replaced by the reference instance with the same
  * system id, points the reference lacks are dropped, and a point already plotted is not added
- * twice. Every lookup goes by system id through the flights repository's POINT model.
+ * twice. Every lookup goes by system id through the POINT model of the repository in question.
  */
 package selveria.cfmu.map.model.dossier;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import selveria.cfmu.airspace.iem.PointType;
@@ -33,9 +34,31 @@
  * Plotting into a given repository (PlotAction.plotObjects/removeObjects with a repository, as
  * TrajectoryManager plots flights and their points) through DossierDataManager: an object that the
  * reference data holds is plotted as the reference instance, once; one the reference data does
- * not hold is not plotted; unplotting takes out the reference instance.
+ * not hold is not plotted; unplotting takes out the reference instance, from that repository only.
  */
 class DossierPlotTest {
+
+  private final Repository data = new Repository("Data", new StaticModelFactory(), 0);
+  private final Repository flights = new Repository("Flights", new StaticModelFactory(), 14);
+  private final IPoint reference = point("P0", 4);
+  private final IPoint otherReference = point("P1", 14);
+  private DossierDataManager dossier;
+
+  @BeforeEach
+  void setUp() {
+    // the reference data as RepositoryPool builds it: a view on the data manager's repository
+    data.addObject(reference, EnvObjectType.POINT, 0);
+    data.addObject(otherReference, EnvObjectType.POINT, 0);
+    // The dynamic models get a state at one fixed instant, which the EPOCH to ETERNITY validity of
+    // both points covers.
+    ViewRepository referenceRepository = new ViewRepository("Reference", data,
+        new DynamicModelFactory(new DynamicModelsState(new DateTime(1_700_000_000_000L))));
+    // Links the view to data, the repository that actually holds the points, before the dossier
+    // resolves anything through it.
+    referenceRepository.connectToSourceRepository();
+    dossier = new DossierDataManager(true, null, referenceRepository,
+        new Repository("Dossier", new StaticModelFactory(), 1));
+  }
 
   /**
    * Each call returns a new instance with an equal identifier, which lets the test tell the
@@ -57,21 +80,6 @@
 
   @Test
   void plottedObjectsAreTheReferenceInstancesAndUnplotTakesThemOut() {
-    // the reference data as RepositoryPool builds it: a view on the data manager's repository
-    Repository data = new Repository("Data", new StaticModelFactory(), 0);
-    IPoint reference = point("P0", 4);
-    data.addObject(reference, EnvObjectType.POINT, 0);
-    // The dynamic models get a state at one fixed instant, which P0's EPOCH to ETERNITY validity
-    // covers.
-    ViewRepository referenceRepository = new ViewRepository("Reference", data,
-        new DynamicModelFactory(new DynamicModelsState(new DateTime(1_700_000_000_000L))));
-    // Links the view to data, the repository that actually holds P0, before the dossier resolves
-    // anything through it.
-    referenceRepository.connectToSourceRepository();
-    Repository flights = new Repository("Flights", new StaticModelFactory(), 14);
-    DossierDataManager dossier = new DossierDataManager(true, null, referenceRepository,
-        new Repository("Dossier", new StaticModelFactory(), 1));
-
     // P0 as decoded again from a flight (same id, another instance) and P9 unknown to the map
     dossier.addObjects(new Object[][]{{point("P0", 4), point("P9", 9)}}, new Enum[]{EnvObjectType.POINT}, flights);
     // A second plot of P0, again as a fresh instance, must not add another element; the count
@@ -95,4 +103,34 @@
     // Checks the whole repository by system id, beyond the POINT model lookup above.
     assertFalse(flights.contains(reference.getSystemId(), EnvObjectType.POINT));
   }
+
+  @Test
+  void unplottingOnePointLeavesTheOthersPlotted() {
+    // The unknown P9 sits between the two known points: dropping it must not affect P1.
+    dossier.addObjects(new Object[][]{{point("P0", 4), point("P9", 9), point("P1", 14)}},
+        new Enum[]{EnvObjectType.POINT}, flights);
+    assertSame(reference, plotted(flights, "P0"));
+    assertNull(plotted(flights, "P9"));
+    assertSame(otherReference, plotted(flights, "P1"));
+
+    dossier.removeObjects(List.of(point("P0", 4)), EnvObjectType.POINT, flights);
+    assertNull(plotted(flights, "P0"));
+    assertSame(otherReference, plotted(flights, "P1"), "only the requested point is unplotted");
+  }
+
+  @Test
+  void unplottingLeavesTheReferenceDataAndOtherRepositoriesAlone() {
+    Repository otherFlights = new Repository("Other flights", new StaticModelFactory(), 14);
+    dossier.addObjects(new Object[][]{{point("P0", 4)}}, new Enum[]{EnvObjectType.POINT}, flights);
+    dossier.addObjects(new Object[][]{{point("P0", 4)}}, new Enum[]{EnvObjectType.POINT}, otherFlights);
+
+    dossier.removeObjects(List.of(point("P0", 4)), EnvObjectType.POINT, flights);
+    assertNull(plotted(flights, "P0"));
+    assertSame(reference, plotted(otherFlights, "P0"), "still plotted in the other repository");
+    assertSame(reference, plotted(data, "P0"), "still in the reference data");
+
+    // so the point can be plotted again
+    dossier.addObjects(new Object[][]{{point("P0", 4)}}, new Enum[]{EnvObjectType.POINT}, flights);
+    assertSame(reference, plotted(flights, "P0"), "the reference instance is plotted again");
+  }
 }
